The ingot stack block turns metadata straight into its stack count. Any value outside 0 to 5, such as a stray nibble in saved data or an item with an odd damage value, makes state creation throw. Out-of-range metadata should give a valid stack count instead.

Today func_176203_a passes meta unchanged into func_177226_a with STACKS. STACKS is declared as PropertyInteger "stacks" with values 0 to 5. The comment above the method admits that meta "must already lie within 0..5 for the property to accept it." Block metadata is a four-bit value, so 6 to 15 can reach this method. A value outside the property's allowed set makes the property call reject it, and the failure surfaces while a chunk loads or a block is placed. The item that places this block probably builds its state from its damage value too, so an item carrying damage 9 would fail the same way.

I want to clamp rather than reset to 0. A number above the top of the range most plausibly means "as many as possible," so it maps to 5, the full pile. A negative value maps to 0. Resetting everything bad to 0 would be simpler, but it would silently empty a pile that was at least meant to be large. Clamping also leaves every valid value alone: func_176201_c still returns the STACKS value, so metadata 0 to 5 round-trips exactly as before and no stored format changes. The comment on STACKS currently says the metadata mapping passes values through unchanged. That stops being true for out-of-range input, so I'll reword it to say that func_176203_a clamps, and that only 0 to 5 pass through as they are.

For example, meta 3 gives STACKS 3 now and after the change. Meta 9 currently makes the property call reject the value. After the change it gives STACKS 5, and the collision box then reaches height 1.015625 like any full stack. Meta -1 gives STACKS 0, a height of 0.625.

The existing placement case that places with 5 and expects STACKS 5 is unaffected. A test should pin down that func_176203_a(6) and func_176203_a(15) both yield STACKS 5 and that func_176203_a(0) through func_176203_a(5) keep their values. Since func_180651_a returns the metadata of the resulting state, drops from a clamped state stay within 0 to 5.

@@ -24,8 +24,8 @@
 public class DMPBlockIngotStack extends DMPBlockBase 
 {
 	/**
-	 * The range 0..5 must match the wrap-around in func_180639_a, because the metadata mapping
-	 * passes values through unchanged.
+	 * The range 0..5 must match the wrap-around in func_180639_a. func_176203_a clamps metadata
+	 * into this range, so only values 0..5 pass through unchanged.
 	 */
 	public static final PropertyInteger STACKS = PropertyInteger.func_177719_a("stacks", 0, 5);
 	
@@ -56,12 +56,18 @@
     }
     
     /**
-     * meta becomes STACKS without clamping, so it must already lie within 0..5 for the property to
-     * accept it.
+     * meta becomes STACKS after clamping into 0..5, so stray metadata (6..15 from saved data, or an
+     * odd item damage) gives a full or empty pile instead of a value the property rejects.
      */
     public IBlockState func_176203_a(int meta)
     {	
-    	return this.func_176223_P().func_177226_a(STACKS, Integer.valueOf(meta));
+    	int stacks = meta;
+    	if (stacks < 0)
+    		stacks = 0;
+    	else if (stacks > 5)
+    		stacks = 5;
+    	
+    	return this.func_176223_P().func_177226_a(STACKS, Integer.valueOf(stacks));
     }
 
 	/**
